The console tests for the AshNative plugin mostly check the happy path and one refusal per area. Several edges implied by the existing comments are never checked:

- A repeated protection setting prints no FLAG_SECURE change.
- A 1 MiB chunk is accepted, and an upload of that size arrives intact.
- Cancelling one upload leaves the others alone.
- A sheet frees the picker once it is answered.
- Near-miss variations of the secret link are refused for every kind.
- A revoked grant hides a shared file's type again.

Broaden these tests so each of those limits and transitions is pinned from both sides, not only the first refusal.

The file drives the plugin through console steps and reads back what the console printed. For almost every feature it checks one direction only. The protection test turns the flag on, then off, then checks that a call without 'enabled' is rejected. The comment says a FLAG_SECURE line appears only when the flag changes, yet nothing checks that a second identical call prints nothing. That absence is the other half of "only when it changes". I want a small helper that fails if the latest printed output mentions FLAG_SECURE at all. I will call it after repeating true, after repeating false, and after the rejected empty call. I deliberately do not assert anything about the first call's starting state. Whether the window begins protected is not something these lines establish.

The upload limits are checked only from above. A chunk of 1024 × 1024 + 1 bytes is refused for the big session, and files() then reports "a.bin 0". Nothing shows that a chunk of exactly 1024 × 1024 bytes is accepted. The comment calls the refused chunk "1 MiB plus one", which puts the boundary at 1048576 bytes. So after the existing 0-byte assertion I append exactly that many zero bytes to the big session. I expect a success and then the line "file offline-toolbox-share/<big>/a.bin 1048576". With today's lines the only observed value is 0. With the new lines the same file must show 1048576. Cancelling the big session should then leave files() empty. A fresh begin for c.txt should resolve, because the earlier begin for c.txt was refused only while both sessions were open. I cancel that new session straight away so the test leaves nothing behind.

The begin checks refuse "..", "a/b", size 0 and size 104857601. An empty filename and a negative size are missing. Both belong to the same invalid-input family as ".." and size 0, so I expect INVALID_FILE for each. I rewrite the comment that lists the refused inputs so it names the two new ones too.

normalizeMimeType has a similar one-sided limit. A 257-character type gives null. I pin the accepted side with "a/" plus 254 'b' characters, which is 256 characters, and expect it back unchanged. If the real limit is lower, this test is where it should show. I also add the empty string, which has no slash and so must give null under the rule the comment states. The comment grows to mention both.

The link-shape test uses literal links for each case. What it lacks is a systematic check that near misses fail regardless of kind. I build the near misses from SECRET_LINK itself rather than writing new links:
- plain http in place of https;
- the link cut off at '#';
- a slash inserted before the '#';
- a slash appended after the fragment.

The comment already says a trailing slash or a changed fragment fails. Each variation is checked with null, "secret" and "tool". Since SECRET_LINK already fails with "tool", and an unknown kind can only make matching stricter, false is the right expectation for every pair. The assertion message carries the link and kind so a failure names the case. A final positive assertion on SECRET_LINK with no kind keeps the loop from passing merely because everything is refused.

The sheet tests also have an end-to-end gap. In the shareLink test, INVALID_LINK is checked for an unrelated link. I add a check that refusals start no intent, using a second helper. It joins printed, splits it into lines, and fails if any line begins with "started ", the prefix the save test already matches. I also add a refusal for SECRET_LINK shared with kind 'tool'. That mirrors the static check at the bridge level and confirms the two agree. After the refusals, sharing SECRET_LINK plainly must still open a sheet with the link in EXTRA_TEXT, and the closing ":result cancel" must resolve. That shows a refused call leaves nothing pending.

aBusyPickerRefusesAnother ends with the cancel that closes the shareLink sheet. It never shows that the picker is free afterwards. I extend it by saving the notes.txt upload whose save was refused while the sheet was open. A refusal for a busy picker should not throw away the user's upload, so reusing sessionId pins that too. Reusing it also avoids a third begin while the notes.txt and b.txt sessions may still count as open. The saved upload must start CREATE_DOCUMENT with type text/plain, as in the save test. While that picker is open, shareLink must be refused as NATIVE_FAILURE, which is the busy rule in the other direction. A final ":result cancel" must resolve with completed false, as a cancelled save does elsewhere.

cancelRemovesAnUpload cancels a lone upload and sees an empty cache. That cannot tell a targeted cancel from one that wipes the whole share directory. I start two uploads, kept.txt and dropped.txt, and cancel the second. files() must then list exactly "file offline-toolbox-share/<kept>/kept.txt 12". The 12 is TEXT's length, and an unfinished upload shows its written bytes, as the 0-byte big file does. Finishing the cancelled session must fail with NATIVE_FAILURE, the same code used for finishing a session that no longer has a file. Finishing the kept one must still share all twelve bytes as text/plain.

For uploads sent through the share sheet, one case is missing: an upload with no mimeType at all. The save test shows notes.txt typed as text/plain from its extension. I expect the same for a share of plain.txt. I also send a 1048576-byte payload filled with a pattern that repeats every 256 bytes, (byte) (i * 31), through the whole path. readShared must then report "1048576 bytes" and return identical bytes. This fits the single-chunk ceiling whether or not the upload helper splits its data. I use a .txt name so the expected type follows from the extension rule the file already relies on.

shareImage gets two more refusals: a dataUrl that is not a data URL and a base64 body that cannot decode. Both should be INVALID_IMAGE, like the existing GIF-bodied one. After them the cache must hold exactly one file, the image that was actually shared. That shows refused images write nothing. files().lines().count() is already used this way in the leftovers test.

The provider test grants read and sees text/csv, but it never revokes the grant. I set grant[0] back to PERMISSION_DENIED and expect application/octet-stream again. That shows the check runs on every call rather than being remembered. I then set the calling uid back to Process.myUid() and expect text/csv with the grant still denied. The app itself is the trusted caller the test name refers to, so its own requests should need no grant.

Nothing outside this test file changes. The new helpers read printed the same way the existing assertions do. They accept any iterable of strings through String.join, so they do not depend on printed's exact list type. All new links are derived from SECRET_LINK, so no new address enters the file.

@@ -61,16 +61,32 @@
     return String.join("\n", console.step(":files"));
   }
 
+  /** Fails if the latest step printed any FLAG_SECURE change. */
+  private void assertNoFlagSecureChange() {
+    assertFalse(String.join("\n", printed).contains("FLAG_SECURE"));
+  }
+
+  /** Fails if the latest step started any intent, such as a share sheet or a document picker. */
+  private void assertNothingStarted() {
+    assertTrue(String.join("\n", printed).lines().noneMatch(line -> line.startsWith("started ")));
+  }
+
   @Test
   public void screenProtectionTogglesFlagSecure() throws Exception {
     // The console prints a FLAG_SECURE line only when the flag changes, so each assertion proves a
     // toggle.
     resolves("setProtectionEnabled {'enabled':true}");
     assertTrue(printed.contains("window FLAG_SECURE on"));
+    // Asking again for the state the window already has prints no change.
+    resolves("setProtectionEnabled {'enabled':true}");
+    assertNoFlagSecureChange();
     resolves("setProtectionEnabled {'enabled':false}");
     assertTrue(printed.contains("window FLAG_SECURE off"));
-    // Without 'enabled' the call is rejected as NATIVE_FAILURE.
+    resolves("setProtectionEnabled {'enabled':false}");
+    assertNoFlagSecureChange();
+    // Without 'enabled' the call is rejected as NATIVE_FAILURE, and the flag stays as it was.
     rejects("NATIVE_FAILURE", "setProtectionEnabled {}");
+    assertNoFlagSecureChange();
   }
 
   @Test
@@ -87,6 +103,11 @@
     // inner STREAM line.
     assertArrayEquals(png, readShared("image/png", png.length));
     rejects("INVALID_IMAGE", "shareImage {'dataUrl':'data:image/png;base64,R0lGODlhAQABAAAAACw='}");
+    // Text that is not a data URL, and a body that does not decode, are refused the same way.
+    rejects("INVALID_IMAGE", "shareImage {'dataUrl':'not a data url'}");
+    rejects("INVALID_IMAGE", "shareImage {'dataUrl':'data:image/png;base64,@@@@'}");
+    // Only the image that was shared left a file in the cache; the refused ones wrote nothing.
+    assertEquals(1, files().lines().count());
   }
 
   @Test
@@ -102,8 +123,16 @@
     // The title is passed on with its surrounding spaces trimmed.
     assertEquals("QR code", printedAfter("  android.intent.extra.TITLE="));
     resolves(":result cancel");
-    // A link of neither accepted shape is refused as INVALID_LINK.
+    // A link of neither accepted shape is refused as INVALID_LINK, and so is a secret link marked
+    // as a tool. Each refusal comes at once, with no sheet started.
     rejects("INVALID_LINK", "shareLink {'url':'https://example.com/'}");
+    assertNothingStarted();
+    rejects("INVALID_LINK", "shareLink {'url':'" + SECRET_LINK + "','kind':'tool'}");
+    assertNothingStarted();
+    // Since the refusals left nothing open, the secret link can still be shared plainly.
+    printed = console.step("shareLink {'url':'" + SECRET_LINK + "'}");
+    assertEquals(SECRET_LINK, printedAfter("  android.intent.extra.TEXT="));
+    resolves(":result cancel");
   }
 
   @Test
@@ -120,6 +149,21 @@
     assertFalse(AshNativePlugin.isShareLinkAllowed("https://aifreekit.com/tools/qr-code/", "tool"));
     assertFalse(AshNativePlugin.isShareLinkAllowed("https://aifreekit.com/ru/tools/qr-code", "tool"));
     assertFalse(AshNativePlugin.isShareLinkAllowed("https://aifreekit.com/tools/qr-code", "secret"));
+    // Near misses built from SECRET_LINK fail whatever the kind: plain http, no fragment, a slash
+    // before the fragment, and a slash after it.
+    String[] nearMisses = {
+      SECRET_LINK.replace("https://", "http://"),
+      SECRET_LINK.substring(0, SECRET_LINK.indexOf('#')),
+      SECRET_LINK.replace("#", "/#"),
+      SECRET_LINK + "/",
+    };
+    for (String kind : new String[] {null, "secret", "tool"}) {
+      for (String link : nearMisses) {
+        assertFalse(link + " with kind " + kind, AshNativePlugin.isShareLinkAllowed(link, kind));
+      }
+    }
+    // The link itself passes with no kind, so the loop above is not passing by refusing everything.
+    assertTrue(AshNativePlugin.isShareLinkAllowed(SECRET_LINK, null));
   }
 
   @Test
@@ -135,12 +179,26 @@
     // 'pdf' is not in type/subtype form, yet the share still goes out as application/pdf.
     resolves("finishFileShare {'sessionId':'" + upload("'filename':'report.PDF','mimeType':'pdf'", TEXT) + "'}");
     assertEquals("application/pdf", printedAfter("  android.intent.extra.INTENT: android.intent.action.SEND type="));
+
+    // Without a mimeType the type comes from the extension, as it does for the save picker.
+    resolves("finishFileShare {'sessionId':'" + upload("'filename':'plain.txt'", TEXT) + "'}");
+    assertEquals("text/plain", printedAfter("  android.intent.extra.INTENT: android.intent.action.SEND type="));
+
+    // A file of exactly 1 MiB, the most one chunk may carry, arrives whole and in order.
+    byte[] large = new byte[1024 * 1024];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i * 31);
+    }
+    resolves("finishFileShare {'sessionId':'" + upload("'filename':'large.txt'", large) + "'}");
+    assertArrayEquals(large, readShared("text/plain", large.length));
   }
 
   @Test
   public void uploadLimitsAndChecks() throws Exception {
-    // Refused at begin: a name of "..", a name with a slash, size 0, and size 104857601. That last
-    // size is one byte over 104857600, which is 100 × 1024 × 1024.
+    // Refused at begin: an empty name, a name of "..", a name with a slash, a negative size, size 0,
+    // and size 104857601. That last size is one byte over 104857600, which is 100 × 1024 × 1024.
+    rejects("INVALID_FILE", "beginFileShare {'filename':'','size':3}");
+    rejects("INVALID_FILE", "beginFileShare {'filename':'a.txt','size':-1}");
     rejects("INVALID_FILE", "beginFileShare {'filename':'..','size':3}");
     rejects("INVALID_FILE", "beginFileShare {'filename':'a/b','size':3}");
     rejects("INVALID_FILE", "beginFileShare {'filename':'a.txt','size':0}");
@@ -160,12 +218,25 @@
     // Only the big session's file remains, still 0 bytes, because its oversized chunk was refused
     // without being written.
     assertEquals("file offline-toolbox-share/" + big + "/a.bin 0", files());
-    // Normalising trims, lowercases and drops anything after ';'. It gives null with no slash,
-    // with a space inside, or for a 257-character type.
+    // A chunk of exactly 1 MiB is the largest one taken, and it is written to the big session's file.
+    resolves("appendFileShareChunk {'sessionId':'" + big + "','data':'"
+        + Base64.encodeToString(new byte[1024 * 1024], Base64.NO_WRAP) + "'}");
+    assertEquals("file offline-toolbox-share/" + big + "/a.bin 1048576", files());
+    // Cancelling the big session empties the cache and leaves room for a new upload.
+    resolves("cancelFileShare {'sessionId':'" + big + "'}");
+    assertEquals("", files());
+    String again = resolves("beginFileShare {'filename':'c.txt','size':3}").getString("sessionId");
+    resolves("cancelFileShare {'sessionId':'" + again + "'}");
+    assertEquals("", files());
+    // Normalising trims, lowercases and drops anything after ';'. It gives null with no slash
+    // (the empty string included), with a space inside, or for a 257-character type, while a
+    // 256-character type comes back unchanged.
     assertEquals("text/plain", AshNativePlugin.normalizeMimeType(" TEXT/plain ;q=1"));
     assertNull(AshNativePlugin.normalizeMimeType("text"));
     assertNull(AshNativePlugin.normalizeMimeType("text/plain x"));
     assertNull(AshNativePlugin.normalizeMimeType("a/" + "b".repeat(255)));
+    assertEquals("a/" + "b".repeat(254), AshNativePlugin.normalizeMimeType("a/" + "b".repeat(254)));
+    assertNull(AshNativePlugin.normalizeMimeType(""));
   }
 
   @Test
@@ -198,12 +269,29 @@
     rejects("NATIVE_FAILURE", "finishFileShare {'sessionId':'" + upload("'filename':'b.txt'", TEXT) + "'}");
     // Cancelling closes the first sheet and yields its pending reply.
     resolves(":result cancel");
+    // The upload refused while the sheet was open is still there, and with the sheet closed it can
+    // open the save picker.
+    printed = console.step("finishFileShare {'sessionId':'" + sessionId + "','destination':'save'}");
+    assertTrue(printed.contains("started android.intent.action.CREATE_DOCUMENT type=text/plain"));
+    // While the picker is open a link share is refused in turn.
+    rejects("NATIVE_FAILURE", "shareLink {'url':'" + SECRET_LINK + "'}");
+    assertFalse(resolves(":result cancel").getBoolean("completed"));
   }
 
   @Test
   public void cancelRemovesAnUpload() throws Exception {
     resolves("cancelFileShare {'sessionId':'" + upload("'filename':'notes.txt'", TEXT) + "'}");
     assertEquals("", files());
+    // Cancelling one upload leaves another one's file in place, and the cancelled session can no
+    // longer be finished.
+    String kept = upload("'filename':'kept.txt'", TEXT);
+    String dropped = upload("'filename':'dropped.txt'", TEXT);
+    resolves("cancelFileShare {'sessionId':'" + dropped + "'}");
+    assertEquals("file offline-toolbox-share/" + kept + "/kept.txt 12", files());
+    rejects("NATIVE_FAILURE", "finishFileShare {'sessionId':'" + dropped + "'}");
+    // The kept upload still shares its full contents.
+    resolves("finishFileShare {'sessionId':'" + kept + "'}");
+    assertArrayEquals(TEXT, readShared("text/plain", TEXT.length));
   }
 
   @Test
@@ -264,5 +352,11 @@
     assertEquals("application/octet-stream", provider.getType(stream));
     grant[0] = PackageManager.PERMISSION_GRANTED;
     assertEquals("text/csv", provider.getType(stream));
+    // Revoking the grant hides the type again, so the check runs on every call.
+    grant[0] = PackageManager.PERMISSION_DENIED;
+    assertEquals("application/octet-stream", provider.getType(stream));
+    // The app's own uid sees the declared type without any grant.
+    ShadowBinder.setCallingUid(Process.myUid());
+    assertEquals("text/csv", provider.getType(stream));
   }
 }
